The six child lookups in the card binding's bind method each repeat the same find, null check and break inside a labelled block, with a shared mutable id. Adding or reordering a child means copying that pattern again. The lookups should read as one line per child, with unchanged behaviour and error messages.

Today bind declares a mutable `id` and opens a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves the last assigned `id` with `getResourceName` and throws a NullPointerException. The same five-line shape appears six times. The failure path is correct only because every step remembers to set `id` before its lookup. If a future child were added and its `id` assignment forgotten, the message would quietly name the wrong view.

I want a private static generic helper, `requireChild(View rootView, int id)`. It looks the child up and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. `findChildViewById` is already generic in its return type, so the helper can return `T` and each call site infers the field type from its declaration. I considered keeping the labelled block and only moving the message building into a method. That would leave the six repeated null checks and the shared `id` in place, which is exactly the fragile part. Throwing from the helper also gives the "first miss stops the search" behaviour directly, because later statements never run.

Nothing a caller sees changes. The lookup order stays inner card, indicator, then the four texts. The exception type and message are built the same way, and `getResourceName` is still called only for the failing id. The `(MaterialCardView) rootView` cast still happens in the return statement after all six lookups, so a wrong root type still yields ClassCastException only once every child is found. The comment about the lookup order has to say that the helper's throw now stops the search, rather than `break`.

For example, suppose `progressThirdText` and `progressFourthText` are both missing. The present code succeeds on four lookups, then breaks with `id` equal to `ResourceIds.progressThirdText` and throws "Missing required view with ID: " plus that name. The new code throws from the fifth `requireChild` call with the identical message. With all six children present, both versions return the same binding. A test should pin the reported name for a single missing child and for two missing children.

@@ -74,58 +74,32 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ProgressCardBinding4 bind(View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
-    int id;
     // The six lookups run in a fixed order: the inner card, the indicator, then the four texts. A
-    // miss stops the search at once. For example, if the third and fourth texts are both absent,
-    // the first four lookups succeed, the lookup for progressThirdText fails, and only that name
-    // is reported.
-    missingId: {
-      id = ResourceIds.progressInnerCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // miss stops the search at once, because requireChild throws for the first absent id. For
+    // example, if the third and fourth texts are both absent, the first four lookups succeed, the
+    // lookup for progressThirdText throws, and only that name is reported.
+    CardView cardView = requireChild(rootView, ResourceIds.progressInnerCard);
+    LinearProgressIndicator progressIndicator =
+        requireChild(rootView, ResourceIds.linearProgressIndicator);
+    AppCompatTextView textView1 = requireChild(rootView, ResourceIds.progressFirstText);
+    AppCompatTextView textView2 = requireChild(rootView, ResourceIds.progressSecondText);
+    AppCompatTextView textView3 = requireChild(rootView, ResourceIds.progressThirdText);
+    AppCompatTextView textView4 = requireChild(rootView, ResourceIds.progressFourthText);
 
-      id = ResourceIds.linearProgressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressFirstText;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressSecondText;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressThirdText;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressFourthText;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // This is reached only after all six children were found. The root must be a
-      // MaterialCardView, or the cast throws ClassCastException.
-      return new ProgressCardBinding4((MaterialCardView) rootView, cardView, progressIndicator,
-          textView1, textView2, textView3, textView4);
-    }
-    // The id still holds the value from the failed lookup, and getResourceName resolves it to its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after all six children were found. The root must be a
+    // MaterialCardView, or the cast throws ClassCastException.
+    return new ProgressCardBinding4((MaterialCardView) rootView, cardView, progressIndicator,
+        textView1, textView2, textView3, textView4);
   }
 }
